Binding a MessageActivityBackup is not all-or-nothing. If the layout lacks one of the later ids, or a view has the wrong type, binding fails partway through. By then the earlier fields are already set and a text watcher is already on the input box. The caller never gets an unbinder to undo any of this. We want a failed bind to leave the activity and its views untouched, with the same exception it throws today. Only a fully successful bind should assign fields and attach listeners.

Today `bind` creates the unbinder and then works through the five ids in order. After each `findRequiredView`/`castView` pair it writes the result straight into the target's field. For the input box it also sets `createUnbinder.inputView` and calls `addTextChangedListener` with a new `BackupInputTextWatcher` that holds the target. Only after that does it look up `base_btn_send`. Both `findRequiredView` and `castView` throw when an id is missing or the view has the wrong type. The unbinder is only handed back by the final `return`.

That ordering is the weakness. Say the layout has no `base_btn_send`. The finder throws with the description "field 'mBtnSend' and method 'sendMessage'". At that point `mBackground`, `mTitleBar`, `mMessageInputBar` and `mMessageInputBox` are already assigned, and the edit text carries a watcher that references the target. The unbinder that recorded `inputView` is lost with the exception, so the caller has nothing to call `unbind` on. The watcher stays attached to the view and keeps the target reachable. A `base_btn_send` that exists but is not an ImageView ends the same way, because the cast fails after the watcher is in place. Under the new lines both cases throw the same exception with the same text, but no field is written and no listener is attached.

The fix is to split binding into two phases inside `bind`. First I resolve and cast all five views into locals, using the exact same finder calls, ids and descriptions in the same order. Then I assign the fields and attach the listeners. The finder therefore sees an identical sequence of calls, so the failure for any missing or mistyped id is unchanged. Only the side effects move behind the point where every lookup has succeeded.

I considered catching the exception and undoing the partial work, for example by removing the watcher and nulling the fields. That needs a reference to the watcher that the current code never keeps, and undo logic is easy to get subtly wrong. I also considered moving the `createUnbinder` call to the end. A subclass may override it, so I keep it first to leave that call's timing as it is. Its comment has to change, though: it says each listener-bearing view is stored on the unbinder "as soon as it is bound", and that stops being true.

On a successful bind nothing observable changes. The same five fields end up holding the same views. `inputView` is still set just before the text watcher is added, and `sendButton` just before the click listener, in the same order as today. The same unbinder is returned. The `(TextView) view` cast still runs only after the EditText cast has passed. The comment explaining why the input box view is looked up once still holds. The class header should also state that a failed lookup leaves the target untouched, since that is now part of the contract.

A test should inflate a layout missing `base_btn_send` and check three things: `bind` throws, the target's `mBackground` and `mMessageInputBox` are still null, and typing into the edit text does not reach `onInputTextChanged`. A second case can give `base_message_edit_text` a non-EditText view and check that `mBackground` stays null. A third should confirm that a complete layout still binds all five fields and returns an unbinder with both views recorded.

@@ -2,8 +2,9 @@
  * Binds a MessageActivityBackup's five views to its fields by resource id. It also attaches
  * listener objects to the input box and the send button. Each lookup goes through
  * findRequiredView, so the layout must contain every id, and the description string is what the
- * finder reports when one is missing. The two views that get listeners are recorded on the
- * unbinder, which is returned to the caller.
+ * finder reports when one is missing. All five views are found and cast before anything is
+ * written, so a missing or mistyped view leaves the target's fields and listeners untouched.
+ * The two views that get listeners are recorded on the unbinder, which is returned to the caller.
  */
 package cn.talnerex.moment.activity.message;
 
@@ -24,20 +25,27 @@
 public class MessageActivityBackup$$ViewBinder<T extends MessageActivityBackup> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, T target, Object obj) {
-        // The unbinder is created before any lookup so that each listener-bearing view can be
-        // stored on it as soon as it is bound.
+        // The unbinder is created first, but nothing is stored on it or on the target until every
+        // required view has been found and cast, so a failed lookup leaves no half-bound target
+        // and no listener that the caller has no unbinder to remove.
         MessageActivityBackupUnbinder<T> createUnbinder = createUnbinder(target);
-        target.mBackground = (AutoParallaxImageView) finder.castView((View) finder.findRequiredView(obj, R.id.base_blur_bg, "field 'mBackground'"), R.id.base_blur_bg, "field 'mBackground'");
-        target.mTitleBar = (ActionableTitleBar) finder.castView((View) finder.findRequiredView(obj, R.id.base_title_bar, "field 'mTitleBar'"), R.id.base_title_bar, "field 'mTitleBar'");
-        target.mMessageInputBar = (LinearLayout) finder.castView((View) finder.findRequiredView(obj, R.id.bottom_message_container, "field 'mMessageInputBar'"), R.id.bottom_message_container, "field 'mMessageInputBar'");
+        AutoParallaxImageView background = (AutoParallaxImageView) finder.castView((View) finder.findRequiredView(obj, R.id.base_blur_bg, "field 'mBackground'"), R.id.base_blur_bg, "field 'mBackground'");
+        ActionableTitleBar titleBar = (ActionableTitleBar) finder.castView((View) finder.findRequiredView(obj, R.id.base_title_bar, "field 'mTitleBar'"), R.id.base_title_bar, "field 'mTitleBar'");
+        LinearLayout messageInputBar = (LinearLayout) finder.castView((View) finder.findRequiredView(obj, R.id.bottom_message_container, "field 'mMessageInputBar'"), R.id.bottom_message_container, "field 'mMessageInputBar'");
         // The view is looked up once and used for both the field cast and the text listener,
         // because the description covers both the field and the method for this id.
         View view = (View) finder.findRequiredView(obj, R.id.base_message_edit_text, "field 'mMessageInputBox' and method 'onInputTextChanged'");
-        target.mMessageInputBox = (EditText) finder.castView(view, R.id.base_message_edit_text, "field 'mMessageInputBox'");
+        EditText messageInputBox = (EditText) finder.castView(view, R.id.base_message_edit_text, "field 'mMessageInputBox'");
+        View view2 = (View) finder.findRequiredView(obj, R.id.base_btn_send, "field 'mBtnSend' and method 'sendMessage'");
+        ImageView btnSend = (ImageView) finder.castView(view2, R.id.base_btn_send, "field 'mBtnSend'");
+        // Every view is now known to exist with the right type, so the target can be bound.
+        target.mBackground = background;
+        target.mTitleBar = titleBar;
+        target.mMessageInputBar = messageInputBar;
+        target.mMessageInputBox = messageInputBox;
+        target.mBtnSend = btnSend;
         createUnbinder.inputView = view;
         ((TextView) view).addTextChangedListener(new BackupInputTextWatcher(this, target, finder));
-        View view2 = (View) finder.findRequiredView(obj, R.id.base_btn_send, "field 'mBtnSend' and method 'sendMessage'");
-        target.mBtnSend = (ImageView) finder.castView(view2, R.id.base_btn_send, "field 'mBtnSend'");
         createUnbinder.sendButton = view2;
         // The click listener gets this binder and the target; in the activity, sendMessage carries
         // @OnClick for the same id.
